The wallet account repo tests can only imitate a server that answers 200 or a connection that is missing. A server that answers with a failed status, such as 404 or 500, cannot be expressed, so nothing checks what the repo reports in that case. Make it possible for a test to choose the status of the answer, and cover failed statuses for the limits call: the result must be an error even when the body would parse as limits, and the error must not be the one for a missing connection. Existing checks stay as they are.

The tests drive WalletAccountRepoImpl through an interceptor that looks up the request path in the bodies map. If the map holds a body, the interceptor builds a Response with code(200) and message("OK"). If it holds none, it throws NoInternetException. Those are the only two outcomes the helper can produce, because the status is a literal inside the lambda and repo takes nothing but the map.

A third outcome matters in practice: the server is reachable but refuses or fails the call. Retrofit treats any code outside the 200 to 299 range as unsuccessful and does not convert its body into the declared type. What the repo makes of that probably depends on the error mappers passed to it, and no check here exercises that route. If a failed answer were read as content, or reported to the user as a lost connection, these tests would still pass.

I give repo a second parameter, code, with a default of 200. Calls that pass only a map keep compiling and keep getting a 200 answer with the message OK. Any other code gets the message Error, which only fills the reason phrase that Response.Builder requires. One code for the whole helper is enough, since each test builds its own repo. A status per path would need a second map or a pair as the map value, and every existing call would become harder to read for a case that no test needs.

The choice of body decides how much the new test proves. With an empty or broken body, an error could come from parsing alone, and the test would pass even if the status were ignored. So I want a body that is known to be good. The limits JSON already serves that purpose, because the existing limits test casts its result to Either.Left and reads limitEntries from it. I move that JSON, together with its path, into a property named limits that both tests use. The only difference between the successful case and the failed ones is then the status.

Take code 200 with that body. Under both the present and the new lines, getLimits gives an Either.Left, and its first entry has actual 25000 of limit 100000, hence a ratio of 0.25. Now take 500 with the same body. The present helper has no way to ask for it, because the answer always goes out as 200 and the result is the same Either.Left. With the new parameter the answer carries 500, Retrofit reports a failure, and the test requires an Either.Right.

I try 400, 404, 500 and 503, so that both client and server errors are covered. I leave out 401, because an expired session may well have handling of its own, and that deserves a separate decision. Each assertion message carries the code, so a failure inside the loop shows which status caused it. I use forEach on the list because it is inline, so the suspending getLimits call is allowed inside it, and because it returns Unit, which keeps the return type of the test method acceptable to JUnit.

For the error itself I check only that it differs from GeneralError.NoInternet. Naming one exact value would mean guessing how GeneralErrorMapper classifies each code, and the mapper may reasonably tell them apart. The property worth pinning down here is that a server which did answer is never presented as a missing connection. If the mapper has a settled value for these codes, the assertion can be tightened later.

The comments need to follow. The header says that bodies are returned as 200 JSON and describes only two tests, so it has to mention the chosen status and the third test. The KDoc on repo has to explain code as well. I place the new test last, so that the remark in the helper about the second test showing GeneralError.NoInternet still points to the right one.

@@ -1,9 +1,11 @@
 /*
  * Runs WalletAccountRepoImpl over a Retrofit WalletApi whose OkHttp client is answered entirely by
- * an interceptor. The interceptor looks up each encoded path in a map and returns its body as 200
- * JSON. The converter comes from WalletCoreApiModule, so parsing uses the module's own JSON setup.
- * One test checks how limit entries derive their progress ratio and actual text. The other checks
- * how an empty required value and a missing connection become GeneralError values.
+ * an interceptor. The interceptor looks up each encoded path in a map and returns its body as JSON
+ * with the status the test chose, 200 by default. The converter comes from WalletCoreApiModule, so
+ * parsing uses the module's own JSON setup.
+ * One test checks how limit entries derive their progress ratio and actual text. Another checks
+ * how an empty required value and a missing connection become GeneralError values. The last checks
+ * that a failed status is an error of its own, whatever body comes with it.
  */
 package ru.torbetra.wallet.core
 
@@ -14,6 +16,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import ru.torbetra.foundation.solution.network.exception.NoInternetException
@@ -27,13 +31,26 @@
 
 class WalletAccountRepoImplTest {
 
-    /** Answers each wallet path with the body given for it; a path given no body means no connection. */
-    private fun repo(bodies: Map<String, String>): WalletAccountRepoImpl {
+    /** A well-formed limits answer: one entry with a progress bar and one without. */
+    private val limits = mapOf(
+        "/api/v1/wallet/limits" to """[
+            {"texts": {"title": "Month", "limit": "100 000", "actual": "25 000"},
+             "progress_bar": {"exist": true, "limit": 100000, "actual": 25000}},
+            {"texts": {"title": "Balance", "limit": "15 000", "actual": null},
+             "progress_bar": {"exist": false, "limit": 0, "actual": 0}}]""",
+    )
+
+    /**
+     * Answers each wallet path with the body given for it; a path given no body means no connection.
+     * Every answer carries the HTTP status [code].
+     */
+    private fun repo(bodies: Map<String, String>, code: Int = 200): WalletAccountRepoImpl {
         // A path with no body in the map throws NoInternetException inside the call; the second
         // test shows the repo reporting it as GeneralError.NoInternet.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val body = bodies[chain.request().url.encodedPath] ?: throw NoInternetException()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(if (code == 200) "OK" else "Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val module = WalletCoreApiModule()
@@ -47,15 +64,7 @@
 
     @Test
     fun limitsGetTheirSpentShareOnlyWhereTheBarExists() = runBlocking {
-        val result = repo(
-            mapOf(
-                "/api/v1/wallet/limits" to """[
-                    {"texts": {"title": "Month", "limit": "100 000", "actual": "25 000"},
-                     "progress_bar": {"exist": true, "limit": 100000, "actual": 25000}},
-                    {"texts": {"title": "Balance", "limit": "15 000", "actual": null},
-                     "progress_bar": {"exist": false, "limit": 0, "actual": 0}}]""",
-            ),
-        ).getLimits()
+        val result = repo(limits).getLimits()
 
         val entries = (result as Either.Left).value.limitEntries.toList()
         // First entry: the bar exists with actual 25000 of limit 100000, so 25000 / 100000 = 0.25;
@@ -75,4 +84,16 @@
         assertEquals(GeneralError.Unknown, (repo.getBalanceMoney() as Either.Right).value)
         assertEquals(GeneralError.NoInternet, (repo.getBalancePoints() as Either.Right).value)
     }
+
+    @Test
+    fun aFailedStatusIsAnErrorEvenWhenItsBodyWouldParse() = runBlocking {
+        listOf(400, 404, 500, 503).forEach { code ->
+            val result = repo(limits, code).getLimits()
+
+            // The same body is content under 200, so only the status can make this an error.
+            assertTrue("HTTP $code", result is Either.Right)
+            // The server did answer, so the error must not claim a missing connection.
+            assertNotEquals("HTTP $code", GeneralError.NoInternet, (result as Either.Right).value)
+        }
+    }
 }
